The gift timer label is fitted and positioned without leaving any trace in the log. When the host is narrower than its margins, when the label is too wide for the space it is centred in, or when its layout params hold no real pixel width, the label simply ends up in the wrong place and nobody can tell why. Please log a warning for each of these cases with the numbers involved. Also provide a full summary of the placement inputs and result that can be switched on for debugging. Text size, margins and placement must stay exactly as they are.

The placement is a chain of integer arithmetic, and each step accepts whatever the previous one produced. `width` is `right - left` minus two margin dimensions, and it goes straight into `expandText(width * 0.92f, maxTextsize)`. Later, `calculateExtraMargin` turns `width`, `labelWidth` and `containerMarginStart` into a margin that is added to `labelParams.marginStart`. No step reports a value that makes no sense, so a badly placed label on some device gives me only a picture and none of the inputs.

I see three conditions that are worth a warning, because each makes the result meaningless or visibly wrong. The first is `width <= 0`. If the host is 40 px wide and the two margins are 24 px each, `width` is -8 and `expandText` is asked to fit text into about -7.36 px. That happens silently today. With the new check, the same input logs the width of -8, the host width of 40 and both margins, and the call to `expandText` then proceeds as before.

The second condition is a negative `freeSpace`. At 320 dpi the 14.5 dp offset is 29 px and the 12.5 dp dot is 25 px. With a container of 300, a label of 100 and a container margin of 10, `freeSpace` is 146 and the method returns 112, so there is nothing to warn about. If the label instead takes 276 px, which is the full 92% of 300, `freeSpace` is -30 and the method returns -15 + 29 + 10 = 24. The label then starts before the end of the reserved offset and dot. The method still returns 24, but a warning now carries the -30 and the four values behind it.

The third condition is a negative `labelWidth`. The value comes from the layout params, where `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. With -2 in the 300 px example, `freeSpace` becomes 248 and the margin becomes 163, which looks plausible but does not rest on any label size. `expandText` probably stores a pixel width in the params, but that should be checked, since otherwise this warning would appear on every run. I log `measuredWidth` next to the params value, so the reader can see at once how far the two differ.

Warnings alone do not explain a label that is only slightly off, so I also want one summary after the margin is applied. It holds the container and label widths, the container margin, the start margin before and after, the text size and two densities. Both densities matter because `convertDpToPixel` reads `Resources.getSystem()`, while the view has its own resources. If the two differ, the offset and dot are scaled differently from the rest of the view, and the summary shows that directly.

I considered clamping `freeSpace` to zero or falling back to `measuredWidth` when the params width is negative. Both would move labels that are on screen today, and without data I cannot say which result is right. Throwing an exception would be worse, since a cosmetic problem would then crash the screen. Diagnostics leave the layout alone and provide the facts that a later correction would need.

The warnings need no guard, because they fire only in the odd cases. The summary sits behind `Log.isLoggable` at debug level, so its string is not built unless someone enables it for the tag. I keep the tag at 17 characters, because older Android versions reject tags longer than 23 in that call. The previous start margin has to be read before the `+=`, otherwise the summary could show only the final value. The constructor does not change, so `GiftTimerView` keeps creating the listener with its `txtvLabel` view as it does now.

A test should pin the boundaries as well as the unchanged results. A `width` of 0 warns and a `width` of 1 does not. A `freeSpace` of 0 stays quiet, while -1 warns. A `labelWidth` of 0 is a pixel size and gives no params warning, while -1 and -2 do. In the 300 px examples the margin added must still be 112, 24 and 163, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.cysavio.facefitness.monet.view.gift_timer
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,14 @@
 
         val width = right - left - upperMarginStart - upperMarginEnd
 
+        // There is no second pass, so a label fitted to an empty width keeps that result.
+        if (width <= 0) {
+            Log.w(
+                TAG, "No room for the label: width=$width, host=${right - left}, " +
+                    "marginStart=$upperMarginStart, marginEnd=$upperMarginEnd"
+            )
+        }
+
         val maxTextsize = v.context.dimen(R.dimen.gift_timer_max_textsize).toFloat()
         labelView.expandText(width * 0.92f, maxTextsize)
 
@@ -62,7 +71,29 @@
         }
 
         val marginStart = calculateExtraMargin(width, labelWidth, containerMarginStart)
+        // labelWidth is read from the layout params, so it is negative while they still hold
+        // WRAP_CONTENT or MATCH_PARENT. The margin is then not based on a real label width.
+        if (labelWidth < 0) {
+            Log.w(
+                TAG, "Label width is not a pixel size: params=$labelWidth, " +
+                    "measured=${labelView.measuredWidth}, extraMargin=$marginStart"
+            )
+        }
+
+        val oldMarginStart = labelParams.marginStart
         labelParams.marginStart += marginStart
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offsets use the system density, which can differ from the density of the view.
+            val systemDpi = Resources.getSystem().displayMetrics.densityDpi
+            val viewDpi = v.resources.displayMetrics.densityDpi
+            Log.d(
+                TAG, "Label placed: container=$width, label=$labelWidth, " +
+                    "containerMarginStart=$containerMarginStart, " +
+                    "marginStart=$oldMarginStart -> ${labelParams.marginStart}, " +
+                    "textSize=${labelView.textSize}, systemDpi=$systemDpi, viewDpi=$viewDpi"
+            )
+        }
 
         labelView.layoutParams = labelParams
     }
@@ -81,6 +112,13 @@
         val dotWidth = convertDpToPixel(12.5f)
 
         val freeSpace = containerWidth - additionalOffset - dotWidth - labelWidth
+        if (freeSpace < 0) {
+            Log.w(
+                TAG, "Label is wider than the space left for it: freeSpace=$freeSpace, " +
+                    "container=$containerWidth, label=$labelWidth, " +
+                    "offset=$additionalOffset, dot=$dotWidth"
+            )
+        }
         return freeSpace / 2 + additionalOffset + containerMarginStart
     }
 
@@ -91,4 +129,9 @@
         val resource = Resources.getSystem()
         return (dps * resource.displayMetrics.densityDpi / 160f).toInt()
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExpandLabelLayout"
+    }
 }
